The search factory always takes its results loader from the screen component on every create call. Nothing can hand it a loader of its own choosing. A screen that wants to run the search against a different or pre-filled loader cannot do so without a different screen component. The same is true of a scoped search or a test that needs a controlled loader. The factory should optionally accept a results loader when it is built and use it for the view models it creates. Callers that build it the way they do today must see no change in behaviour.

Today the factory stores an Intent, a ParticipantInfo and a BusinessProfile2 when it is constructed. Everything else SearchViewModel needs comes from the component graph inside create. Nearly all of it comes from the app component, reached through component.owner.appComponent, through static AppComponent accessors, through provider get() calls, or, for the WorkerExecutor, through the instance method workerExecutor(). Exactly one dependency, the ResultsLoader, comes from owner.screenComponent.getResultsLoader(). It is then passed as the last positional argument to the SearchViewModel constructor.

That loader is the piece most tied to the particular search being shown, which makes it the natural one to vary. Yet the factory gives no way to vary it. The only route to a different loader is a different screen component. A caller that already holds a loader, for instance one prepared for a narrower search or a fake one for a test, has nothing to pass it through. Every other value the factory stores at construction shows that construction time is where per-screen choices are made. The loader is the one per-screen dependency that cannot be given there.

The plan is to add a second constructor that takes everything the present one takes, plus a ResultsLoader. The loader is kept in a new public final field, and the existing five-argument constructor delegates to the new one with null. In create, the local resultsLoader starts from that stored value. Only when it is null does the code fall back to owner.screenComponent.getResultsLoader(), as it does now.

I am keeping the existing constructor with its exact signature because any code that builds this factory today must keep compiling and keep getting the screen component's loader. Delegating with null means there is one place that sets the fields and calls super(null, savedStateOwner). The two constructors cannot drift apart. The comment explaining why the superclass gets null moves with that body into the new constructor.

I considered making the field non-final and adding a setter, so a loader could be swapped after construction. That would match nothing else in the class: every stored value here is public final and fixed once built. It would also let a loader change between two create calls on the same factory, which is harder to reason about. I also considered reading the loader out of the ViewModelState extras. That would tie the option to whatever state the superclass saves, and extras is already passed straight through to SearchViewModel as its second argument. Mixing the two roles seems worse than a plain constructor argument.

For the field name I am avoiding plain resultsLoader. The local in create already has that name and would shadow it, so anyone reading the method could not tell which one is meant. resultsLoaderOverride says what the field is for: when set, it takes precedence over the screen component. The existing field names, component, router, session and intent, stay exactly as they are, since other code may read them.

One behavioural detail matters. When an override is given, create no longer calls owner.screenComponent.getResultsLoader() at all. That is the point, but it also means the same loader instance goes to every view model this factory creates. By contrast, the screen component may hand out a fresh one on each call. I will say so in the comment on the new constructor, so a caller does not pass a loader that cannot be shared by two view models. The app component lookups, including the provider get() calls that run again on every create, are untouched. So is the argument order in the SearchViewModel call, which the comment there warns must mirror the constructor's parameter order.

Two examples. Suppose the factory is built with the five-argument constructor and create is called. Today resultsLoader is whatever getResultsLoader() returns, say loader A, and SearchViewModel receives A as its twenty-fifth argument. Afterwards resultsLoaderOverride is null, so the fallback runs and SearchViewModel still receives A. Now suppose the factory is built with the six-argument constructor and a loader L. SearchViewModel receives L in that last position, and getResultsLoader() is never called. Calling create a second time on the same factory again passes L.

Passing null explicitly to the new constructor behaves exactly like the old constructor, which is what the delegation relies on. A test should pin down three things. First, the five-argument path forwards the screen component's loader. Second, the six-argument path forwards the given loader without touching the screen component. Third, two create calls on an overridden factory both receive that same instance. It is also worth checking that intent, extras, participantInfo and session still land in their old positions, because the constructor call is positional.

Beyond the constructors, the field and the lookup in create, the comments have to follow. The header comment says the results loader comes from the screen component. The comment in create calls it the only dependency taken from the screen component. Both become incomplete once a stored loader can win, so I will reword them to describe the optional override and the fallback, rather than leave them stating the old rule as the only one.

@@ -1,8 +1,9 @@
 /*
  * Creates SearchViewModel instances. An Intent, a ParticipantInfo and a BusinessProfile2 are
- * stored at construction. On each create call the factory pulls stores, caches and services from
- * the app component reached through component.owner, plus a results loader from the screen
- * component. It then forwards them, with the stored values, in one positional constructor call.
+ * stored at construction, optionally together with a ResultsLoader. On each create call the factory
+ * pulls stores, caches and services from the app component reached through component.owner. The
+ * results loader is the stored one when given, otherwise it comes from the screen component. It
+ * then forwards them, with the stored values, in one positional constructor call.
  */
 package app.registration;
 
@@ -13,7 +14,17 @@
     public final ParticipantInfo router;
     public final BusinessProfile2 session;
     public final Intent intent;
+    // Null unless a loader was given at construction; when set it replaces the screen component's
+    // loader for every view model this factory creates.
+    public final ResultsLoader resultsLoaderOverride;
     public SearchViewModelFactory(final Intent intent, final SavedStateOwner savedStateOwner, final SearchDependencies component, final ParticipantInfo router, final BusinessProfile2 session) {
+        this(intent, savedStateOwner, component, router, session, null);
+    }
+
+    // resultsLoader may be null, in which case each create call takes the loader from the screen
+    // component as the five-argument constructor does. A non-null loader is shared by every view
+    // model this factory creates, so it must be safe to hand to more than one of them.
+    public SearchViewModelFactory(final Intent intent, final SavedStateOwner savedStateOwner, final SearchDependencies component, final ParticipantInfo router, final BusinessProfile2 session, final ResultsLoader resultsLoader) {
         // The superclass receives null where the other factory passes a Bundle; the Intent is kept
         // in a field instead and given to the view model directly.
         super(null, savedStateOwner);
@@ -21,6 +32,7 @@
         this.session = session;
         this.router = router;
         this.intent = intent;
+        this.resultsLoaderOverride = resultsLoader;
     }
 
     @Override
@@ -44,9 +56,12 @@
         // calls, and the provider calls run again on every create.
         MessageSearchIndex messageSearchIndex = appComponent.messageSearchIndexProvider.get();
         GlobalUi globalUi = AppComponent.globalUi(appComponent);
-        // resultsLoader is the only dependency taken from the screen component rather than the app
-        // component.
-        ResultsLoader resultsLoader = owner.screenComponent.getResultsLoader();
+        // resultsLoader is the only dependency not taken from the app component: a loader given at
+        // construction wins, otherwise it is taken from the screen component on each call.
+        ResultsLoader resultsLoader = this.resultsLoaderOverride;
+        if (resultsLoader == null) {
+            resultsLoader = owner.screenComponent.getResultsLoader();
+        }
         ConversationStore conversationStore = appComponent.conversationStoreProvider.get();
         GroupParticipantStore groupParticipantStore = AppComponent.groupParticipantStore(appComponent);
         ChatListCache chatListCache = appComponent.chatListCacheProvider.get();
